When the address picker opens for someone who already has a province and city saved, it looks as if nothing was ever chosen: the first tab asks for a selection, the city tab is blank and refuses touches, and changing only the city means picking the province again. Open it with the saved province and city shown in the tabs and the city page in front, so that a city can be picked straight away and is reported under the right province. If the saved province is no longer in the address data, keep today's start on the province page.

The picker already receives a saved address, and it already does half of the work with it. When address data arrives, the observer searches the province list for provinceStr and corrects provinceIndex, then hands the names and indexes to the two pages. Nothing else on the screen learns about that match. The titles array still holds its initial values, a placeholder followed by three empty strings, and the view model is never told which province is current.

Both omissions matter because of how the rest of the class uses those two pieces of state. The touch listener on each tab swallows touches while that tab's title is the empty string, so a blank city title is not just a cosmetic gap: it closes the tab. And the CITY branch of onMessage looks up the city name, the province name and the area code through viewModel.getProvincePosition(), which this class sets only in the PROVINCE branch. The present comment there says as much: it assumes a province event came first.

That means filling in the titles alone would be a trap. It would open the city tab, the user would tap a city, and the lookup would use whatever position the view model starts with, probably 0. The screen would then report a city of the wrong province, or fail on an index that province does not have. So the title and the view model position have to move together, whether the province comes from a tap or from the saved address.

I therefore pull the state change of a province pick into one method, showProvince, which sets the four titles and stores the position, and call it from both paths. A small counterpart, showCity, sets the city title and the city position. What belongs only to a tap stays in onMessage: refreshing the adapter, posting the FragmentEvent, flipping the page, and, for a city, sending the result and closing.

The tempting shortcut is to post an AddressEvent for the saved province and let onMessage do everything. I reject it. The adapter field is assigned only after the pages are constructed, so the event would have to wait until then, and the FragmentEvent that follows would reach the city page only if that page is already registered, which is probably not true at that moment. A synthetic city event would be worse, because the CITY branch posts the result and calls onBackPressed, so the picker would close itself on opening.

Restoring before the pages are built avoids all of that. CityPersonalFragment.getInstance takes provinceIndex and cityIndex, so correcting both first means the page starts with the right values and needs no reload message. The adapter is given the titles array itself, and onMessage already relies on changing that array in place, so the restored names are there when setupWithViewPager asks for titles.

The city needs the same care the province already gets. Today the province index is corrected by name but cityIndex goes to the page exactly as it came in the intent, so it can be out of step if the order of the cities has changed. I search for cityStr by exact name, only inside the matched province, and overwrite cityIndex when it is found. Searching all provinces would be wrong, since the same name may occur under more than one.

For the search itself, List.lastIndexOf does what the present loop does: equality on the whole name, with the last match winning. It returns -1 when nothing matches, which gives me the explicit found or not found answer that the loop never produced. I need that answer, because an index of 0 from the intent can mean either the first province or no saved address at all.

Take an example. The data lists 北京市, 浙江省 and 江苏省, the last with the cities 南京市 and 苏州市, and the saved address is 江苏省 and 苏州市 with the older indexes 1 and 0. The present lines set provinceIndex to 2 and leave cityIndex at 0; the titles stay as the placeholder and three empty strings, and the first page is in front. With the new lines provinceIndex is 2 and cityIndex is 1, the titles become 江苏省, 苏州市 and two empty strings, the view model holds positions 2 and 1, and page 1 is shown.

If the user then taps 南京市 at once, an AddressEvent of type CITY with position 0 arrives. The province position is already 2, so the name is read from getCity().get(2).get(0), and the province name and area code come through the same 2. If the user goes back and taps 浙江省 instead, showProvince(1) puts the placeholder back on the city tab and the old city name disappears, which is what a province pick does now.

There are partial matches to settle. With no saved address, or a province name that the data no longer has, restoreSelection returns false before touching anything, so the titles, the intent's index and the opening page stay as they are today. If the province matches but the city does not, the city tab shows the placeholder and the city page still opens, because that is precisely the level left to choose; cityIndex keeps the intent's value, as the province index does when unmatched.

I open the city page with smooth scrolling off. The data may arrive after the dialog is already drawn, and sliding from the province page would look like the picker acting on its own. The position is now stored just before the adapter refresh on a province tap instead of just after it, but still ahead of the FragmentEvent, which is the order the existing comment cares about. Both pages obtain their AddressPickerViewModel with this activity as the owner, so they share the restored positions too.

Two assumptions deserve a check. The new search reads the city list as soon as the data is delivered, whereas the present observer reads only the province list then; the view model probably fills both before delivering, with one list of cities per province. Also, the observer rebuilds the pages from the intent's values on every non-null delivery, and the restored titles and positions follow along, so they agree with the indexes handed to those pages. I leave that rebuilding itself alone.

Tests should pin down the visible contract. A full match shows both names, opens the city page, and a city tap alone posts the right province, city and code. Stale indexes with valid names end on the positions found by name. A known province with an unknown city shows the placeholder on the city page. An unknown or absent province starts on the province page with the city tab closed. Finally, picking another province after a restore must clear the old city name, and the next city tap must use the new province.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog-style picker: a tab row over a ViewPager with a province page and a city page,
  * seeded from an AddressDataBean passed in the Intent under "data". Once the shared
- * AddressPickerViewModel delivers address data, it builds both pages. Taps arrive in onMessage as
+ * AddressPickerViewModel delivers address data, it looks the seeded province and city up by name,
+ * shows them as picked, builds both pages, and opens on the city page if the province was found.
+ * Without a known province it opens on the province page. Taps arrive in onMessage as
  * AddressEvent. A province pick rewrites the tab titles, sends the city page a FragmentEvent so it
  * reloads, and flips to it. A city pick posts a PreferredItineraryEvent with the names and area
  * code, then closes.
@@ -45,9 +47,15 @@
     private final static int CITY = 1;
 
     /**
+     * Title of a level that is open but has no pick yet. An empty title, in contrast, blocks the
+     * tab of its level.
+     */
+    private final static String PLEASE_SELECT = "请选择";
+
+    /**
      * 标题名称
      */
-    private String[] titles = {"请选择", "", "", ""};
+    private String[] titles = {PLEASE_SELECT, "", "", ""};
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -87,8 +95,9 @@
             int index = i;
             // Tabs without a title swallow touches
             tab.view.setOnTouchListener((v, event) -> {
-                // The title is read at touch time, so a tab accepts touches as soon as onMessage
-                // fills its slot.
+                // The title is read at touch time, so a tab accepts touches as soon as its slot is
+                // filled, either by restoreSelection for the saved address or by onMessage for a
+                // pick.
                 if ("".equals(titles[index])) {
                     return true;
                 } else {
@@ -102,13 +111,9 @@
             if (dataBean == null) {
                 return;
             }
-            // This is an exact-name match against the intent's province, and the last match wins.
-            // Without a match, the index from the intent stays.
-            for (int i = 0; i < viewModel.getProvince().size(); i++) {
-                if (viewModel.getProvince().get(i).equals(provinceStr)) {
-                    provinceIndex = i;
-                }
-            }
+            // This comes before the pages are built: the city page takes both indexes, and the
+            // adapter takes the titles.
+            boolean provinceRestored = restoreSelection();
             // The pages are created only here, after non-null data arrives, and the area-code
             // lookup in onMessage depends on that data being present.
             ProvincePersonalFragment provinceFragment = ProvincePersonalFragment.getInstance(PROVINCE, provinceStr);
@@ -118,6 +123,11 @@
             adapter = new AddressViewPagerAdapter(getSupportFragmentManager(), 0, fragments, titles);
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            if (provinceRestored) {
+                // The province is settled, so the picker starts at the city. It jumps there without
+                // scrolling, because the user has not asked for a page change.
+                binding.viewPager.setCurrentItem(CITY, false);
+            }
         });
         viewModel.getIsLoading().observe(this, is -> {
             // The value is passed straight to setVisibility, so the loading LiveData carries a
@@ -126,6 +136,53 @@
         });
     }
 
+    /**
+     * Looks up the province and city from the intent in the delivered address data and shows them
+     * as picked. Both are exact-name matches, and the last match wins. Without a match, the index
+     * from the intent stays and the titles of that level are left alone.
+     *
+     * @return true if the province was found, so that a city can be picked right away
+     */
+    private boolean restoreSelection() {
+        int provincePosition = viewModel.getProvince().lastIndexOf(provinceStr);
+        if (provincePosition < 0) {
+            return false;
+        }
+        provinceIndex = provincePosition;
+        showProvince(provincePosition);
+
+        // Only the cities of the matched province count, as a name may occur in another one too.
+        int cityPosition = viewModel.getCity().get(provincePosition).lastIndexOf(cityStr);
+        if (cityPosition >= 0) {
+            cityIndex = cityPosition;
+            showCity(cityPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a province the current one, for a pick as well as for the saved address.
+     * Example: province 3 makes titles {name of province 3, placeholder, "", ""}. The city tab
+     * opens and the later levels stay blocked.
+     */
+    private void showProvince(int position) {
+        titles[PROVINCE] = viewModel.getProvince().get(position);
+        titles[CITY] = PLEASE_SELECT;
+        titles[CITY + 1] = "";
+        titles[CITY + 2] = "";
+        // The title and the position change together, because showCity and the CITY branch of
+        // onMessage index every lookup through this position.
+        viewModel.setProvincePosition(position);
+    }
+
+    /**
+     * Makes a city of the current province the current one. showProvince has to run first.
+     */
+    private void showCity(int position) {
+        titles[CITY] = viewModel.getCity().get(viewModel.getProvincePosition()).get(position);
+        viewModel.setCityPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,28 +198,20 @@
     public void onMessage(AddressEvent event) {
         int posType = event.getType();
         if (posType == PROVINCE) {
-            // Example: picking province 3 makes titles {name of province 3, placeholder, "", ""}.
-            // The city tab opens and the later levels stay blocked.
-            titles[posType] = viewModel.getProvince().get(event.getPosition());
-            titles[CITY] = "请选择";
-            titles[CITY + 1] = "";
-            titles[CITY + 2] = "";
+            // This drops any earlier city title and stores the province position before the city
+            // page is told to reload.
+            showProvince(event.getPosition());
             adapter.notifyDataSetChanged();
-            // This is stored before the city page is told to reload. The CITY branch later indexes
-            // every lookup through it.
-            viewModel.setProvincePosition(event.getPosition());
             EventBus.getDefault().post(new FragmentEvent(CITY, event.getPosition()));
             binding.viewPager.setCurrentItem(CITY);
         } else if (posType == CITY) {
-            // A city pick reads the province position saved by the PROVINCE branch, so it assumes
-            // a province event came first. For example, province 2 and city 5 give
+            // A city pick reads the province position saved by showProvince, either for a province
+            // pick or for the saved address. For example, province 2 and city 5 give
             // getCity().get(2).get(5).
-            titles[CITY] = viewModel.getCity().get(viewModel.getProvincePosition()).get(event.getPosition());
-
-            titles[CITY + 1] = "请选择";
+            showCity(event.getPosition());
+            titles[CITY + 1] = PLEASE_SELECT;
             titles[CITY + 2] = "";
             adapter.notifyDataSetChanged();
-            viewModel.setCityPosition(event.getPosition());
 
             PreferredItineraryEvent preferred = new PreferredItineraryEvent();
             preferred.setProvinceStr(viewModel.getProvince().get(viewModel.getProvincePosition()));
